The own-number sequence only ever confirms the delete question. Nothing checks that answering "no" really leaves the number alone. A bug that deletes the row or resets the button before the user confirms would pass unnoticed on both own-number screens. The shared sequence should also turn the delete down once, and prove the entry, its label and its dial target survive.

The shared sequence in ownNumbers runs against both own-number activities. For the delete step it clicks button 2, picks remove_number_btn in the action dialog and checks the question text against alert_delete_phone_number_msg. It then presses BUTTON_POSITIVE and asserts that the button shows the add text again and that the PhoneEntity table is empty. The comment above that press says the row goes away only after the question is confirmed. No line checks the "only": the negative answer is never pressed on this dialog. A screen that deleted as soon as remove_number_btn is tapped, or in both dialog branches, would still pass every assertion here. The same gap exists for both activities.

I want the decline path inside ownNumbers itself rather than in a separate test. That way both AddEmergencyNumbersActivity and AddEmergencyNumbersActivity1 get it for free, as the declaredVariantDoesTheSame test intends. The natural spot is right after the edit step, while button 2 holds "Abschlepp" with the number "0711 555123". The step opens the action dialog, taps remove, checks the question text and presses BUTTON_NEGATIVE. It then makes sure nothing changed. The existing confirm block follows unchanged and still empties the table. Pressing the negative button through press(dialog(), ...) matches how the first test declines the police call, so no new helper is needed.

"Nothing changed" should mean more than the label. I check the label "Abschlepp", that the table still holds exactly one row, and that this row still records button 2's id. I also dial once more through add_number_call_btn and expect the data string "tel:0711 555123". That catches a screen that keeps the label on the button but clears or reassigns the stored row. The earlier dial intent has already been taken by started(b), so the next one is the fresh dial. The edit step only changed the label, so the number is still the trimmed one saved at the start.

Take the state after the edit. Today, pressing remove and then positive gives the add text on button 2 and an empty table, and that stays so. With the new lines, pressing remove and then negative must give "Abschlepp" on button 2, one row with button equal to add_num_btn2, and a dial to "tel:0711 555123". Only the following remove and positive then reset the button. After declining I reopen the action dialog by clicking the button again, because the action dialog may already be closed. dialog() then refers to the newest dialog, as in the edit step.

The class header lists the sequence as "save, start again, dial, edit and delete". Once the refused delete is part of it, that is no longer accurate, so I reword it to name the declined delete before the real one. No other check is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the emergency-number screen and the own-number screens. Each of four call buttons opens a
  * confirm dialog: "yes" dials a fixed number, "no" starts nothing, and a fifth button opens the
  * screen for the user's own numbers. ownNumbers runs one fixed sequence against either own-number
- * activity: save, start again, dial, edit and delete. It relies on PhoneEntity rows in the app
- * database, each tied to its button id, to carry entries over to a new instance of the screen.
+ * activity: save, start again, dial, edit, turn down a delete and then delete. It relies on
+ * PhoneEntity rows in the app database, each tied to its button id, to carry entries over to a new
+ * instance of the screen.
  */
 package de.solsarel.svagautomobil.accident;
 
@@ -126,6 +127,19 @@
         assertEquals("Abschlepp", text(b, R.id.add_num_btn2));
         assertEquals(1, db(b).listAll(PhoneEntity.class).size());
 
+        // Answering no to the delete question keeps the row, its button id and the label, and the
+        // button still dials the stored number.
+        click(b, R.id.add_num_btn2);
+        click(dialog(), R.id.remove_number_btn);
+        assertEquals(b.getString(R.string.alert_delete_phone_number_msg), message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Abschlepp", text(b, R.id.add_num_btn2));
+        assertEquals(1, db(b).listAll(PhoneEntity.class).size());
+        assertEquals(R.id.add_num_btn2, db(b).listAll(PhoneEntity.class).get(0).button.intValue());
+        click(b, R.id.add_num_btn2);
+        click(dialog(), R.id.add_number_call_btn);
+        assertEquals("tel:0711 555123", started(b).getDataString());
+
         click(b, R.id.add_num_btn2);
         click(dialog(), R.id.remove_number_btn);
         assertEquals(b.getString(R.string.alert_delete_phone_number_msg), message(dialog()));
